When the command station drops the connection, the reader thread quietly closes it and nothing tells the program. Pushed events simply stop arriving. The next command silently opens a fresh connection, but any subscriptions made on the old one are not renewed. The program cannot log the loss or react to it.

I want a way to be told when a connection opens, including the on-demand reopen inside a command call. I also want to be told when a connection ends on its own, with a short reason. A close the program asks for itself should not be reported.

Today the class has one kind of listener, the event listener, and it only receives frames that start with <EVENT. The connection's own life is invisible to the outside. When readerLoop leaves its loop, it takes the monitor. If it is still the current reader, it calls close() and swallows any IOException. The loop ends either because readLine returned null or because it caught an IOException. After that, isConnected turns false and the thread ends. Nobody is told. The only visible effect comes later: the next sendCommand calls connect(), which opens a new socket because isConnected is false.

That reopen is what makes the silence costly. Event delivery only works while the server knows the client wants those events. The program registers an event listener right after building the connection, so it clearly depends on events. A reconnect done inside sendCommand gives the program no chance to renew its subscriptions. From then on the event listeners wait for events that will never come. Nothing tells the program it should log the drop, show it, or re-subscribe.

I want a second, separate listener type for connection state, with two callbacks. onConnected runs whenever connect() really opens a socket. onDisconnected(String reason) runs when the reader closes a connection that ended on its own. I am not folding this into EsuEventListener. That interface lives elsewhere and other code implements it. Adding methods to it, or inventing a fake event with a special object id, would change what existing listeners receive. I will make it a public nested interface in this class, since the change stays in this class and the callbacks belong to the connection rather than to the protocol's events. Both methods get empty default bodies, so a listener implements only the side it cares about.

Registration copies what the class already does for event listeners. There is a CopyOnWriteArrayList field, plus add and remove methods that ignore null. The copy-on-write list matters again because the callbacks come from two threads. onConnected runs on whichever caller opens the connection. onDisconnected runs on the reader thread. Meanwhile other threads may add or remove listeners. Each callback goes through a small fire helper. It wraps every call in a try/catch of Exception, the same way fireEvent does, so one bad listener cannot stop the others or break connect for the caller.

onConnected fires at the end of connect(). That is after running is set and startReaderThread has run, and the monitor is still held. This placement is deliberate. Because the reader is already running, a listener that calls sendCommand to renew subscriptions gets its reply. The monitor is reentrant, so the nested sendCommand calls connect(), sees isConnected true, and returns at once. Because the monitor is still held, no other caller can slip a command in before the listener's set-up commands. When the reopen happens inside sendCommand, the listener's commands run before the original command is written. The outer sendCommand then clears replyQueue and sets its own deadline, so it is unaffected. I will extend the comment above connect() in sendCommand to say this, because it is no longer only a reopen.

Nothing fires when new Socket throws, because the exception leaves connect() before the fire call. That fits the existing note that running stays false and no reader starts in that case. Nothing fires either when connect() returns early because a socket is already open. Otherwise every command would trigger onConnected.

onDisconnected needs a reason. readerLoop only leaves its loop in three ways: a null header, a caught IOException, or running being false. I will keep a local reason that starts as "end-of-stream". In the catch it becomes the exception's message, or the exception's simple class name when the message is null. The frame readers return normally when their own readLine gives null. The outer loop then reads null again and breaks, so a stream that ends mid-frame is still reported as "end-of-stream". An IOException thrown inside readReplyFrame or readEventFrame propagates to the same catch, so it carries its message.

The question of which closes to report is already answered by the existing readerThread check. close() sets running to false and readerThread to null under the monitor. Any reader that wakes from a caller's close therefore finds readerThread not equal to itself and skips its own close. So a caller's own close is never reported, which is what I want, since the caller already knows. A reader left over from before a reconnect is not reported either. I reuse that check: inside the synchronized block I set a local flag when this reader is the current one and closes the connection.

The disconnect callback runs after the synchronized block, not inside it. Running listeners under the monitor would block every sendCommand and close for as long as a listener takes. A listener that reacts by sending a command must be able to reconnect. Outside the lock that is straightforward: sendCommand opens a new socket and starts a new reader. The old reader thread finishes the callback and then ends. The dead socket means a slow disconnect listener holds up no reading.

Take a concrete case. The server closes its side while the client sits idle. Today readLine returns null and readerLoop breaks. It finds readerThread equal to itself, calls close(), and the thread ends silently. With the change, the same path sets the flag and calls close(). After leaving the monitor it calls onDisconnected("end-of-stream") on every registered listener. If one of them calls sendCommand("request(1, view)"), connect() opens a new socket. It starts a new reader and runs onConnected on that thread. The command is written and the listener waits for its reply as usual.

A second case: the server sends "<REPLY get(1,status)>" and one data line, then the socket is reset. Today readReplyFrame's readLine throws, no missing-end reply is queued, readerLoop catches the IOException, and the connection closes silently. The waiting sendCommand fails with its timeout IOException. With the change the caller still gets that same timeout, but listeners also receive onDisconnected carrying the reset exception's message. If instead the stream had ended cleanly after the data line, readReplyFrame still queues its status -1 "missing-end" response as before. The reason would then be "end-of-stream".

Some edge cases. A listener added twice runs twice, the same as event listeners. A listener that calls close() from onConnected is allowed, since the monitor is reentrant, but that is its own business. No behaviour visible to existing callers changes. The constructor, sendCommand, close, isConnected and the event listener methods keep their signatures, results and exceptions. No protocol text changes. I will also extend the file's header comment and the connect() javadoc to mention the new notifications, since they would otherwise be incomplete.

A test should pin down several things with a local server socket. Closing the server side produces exactly one onDisconnected with "end-of-stream". Calling close() on the connection produces none. Each real connect produces one onConnected, an already-connected connect produces none, and the reopen inside sendCommand produces one. A listener that sends a command from onConnected gets its reply before the original command is written. A listener that throws does not stop a second listener from being called.

@@ -5,7 +5,9 @@
  * queue and hands each event frame to the registered listeners. A frame is a header line starting
  * with <REPLY or <EVENT, any data lines, and a closing line starting with <END that carries a
  * numeric status and optional text. The instance monitor guards connect, sendCommand and close,
- * while the running flag and the reply queue are shared with the reader thread.
+ * while the running flag and the reply queue are shared with the reader thread. Separate
+ * connection state listeners are told when a connection opens and when the reader closes one that
+ * ended on its own, so callers can renew subscriptions or report the loss.
  */
 package nl.elrivo.esu;
 
@@ -68,6 +70,13 @@
             new CopyOnWriteArrayList<>();
 
     /**
+     * Copy-on-write for the same reason as eventListeners; onConnected is fired from the thread
+     * that opens a connection and onDisconnected from the reader thread.
+     */
+    private final List<EsuConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Only stores the settings; no socket is opened until connect or the first sendCommand.
      */
     public EsuConnection(String host, int port, int readTimeoutMillis) {
@@ -78,8 +87,9 @@
 
     /**
      * Returns at once when a socket is already open, so sendCommand can call it before every
-     * command. Otherwise it opens a new socket, wraps both streams as UTF-8 text and starts a
-     * fresh reader. If new Socket throws, running stays false and no reader starts.
+     * command. Otherwise it opens a new socket, wraps both streams as UTF-8 text, starts a fresh
+     * reader and then tells the connection state listeners. If new Socket throws, running stays
+     * false, no reader starts and no listener is told.
      */
     public synchronized void connect() throws IOException {
         if (isConnected()) {
@@ -95,6 +105,10 @@
         // Set before the reader starts, because readerLoop exits immediately when it reads false.
         running = true;
         startReaderThread();
+
+        // Runs on the calling thread while this monitor is held, so a listener can send commands
+        // (for example to renew event subscriptions) before any other caller gets the connection.
+        fireConnected();
     }
 
     /**
@@ -122,6 +136,24 @@
     }
 
     /**
+     * Connection state listeners hear about every new connection, including the one sendCommand
+     * opens on demand, and about a connection that ends on its own because the stream ended or a
+     * read failed. A close called by the program itself is not reported. A null listener is
+     * ignored, and adding the same listener twice makes it run twice.
+     */
+    public void addConnectionStateListener(EsuConnectionStateListener listener) {
+        if (listener != null) {
+            connectionStateListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(EsuConnectionStateListener listener) {
+        if (listener != null) {
+            connectionStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Synchronized so only one command is in flight. The first reply frame that echoes this command
      * is taken as its answer. A null or blank command is rejected before any connect.
      */
@@ -130,7 +162,9 @@
             throw new IllegalArgumentException("command must not be blank");
         }
 
-        // Reopens the connection here if the reader closed it after the stream ended.
+        // Reopens the connection here if the reader closed it after the stream ended. A new
+        // connection first runs the connection state listeners on this thread, before this
+        // command is written.
         connect();
 
         // clear stale replies from old timed-out requests
@@ -184,6 +218,9 @@
      * throws when close shuts the socket), or when running is false.
      */
     private void readerLoop() {
+        // Reported to the connection state listeners if this reader ends the connection itself.
+        String reason = "end-of-stream";
+
         while (running) {
             try {
                 String header = in.readLine();
@@ -213,9 +250,12 @@
                 // ignore unknown lines for now
 
             } catch (IOException ex) {
+                reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
                 break;
             }
         }
+
+        boolean lostConnection = false;
 
         // Only the current reader ends the connection, so a reader left from before a reconnect
         // stops no other. Closing makes isConnected false, and the next command connects again.
@@ -223,11 +263,18 @@
             // Taking the lock means this waits while another thread is inside sendCommand, connect
             // or close, which hold the same monitor.
             if (readerThread == Thread.currentThread()) {
+                lostConnection = true;
                 try {
                     close();
                 } catch (IOException ignored) {
                 }
             }
+        }
+
+        // Fired outside the monitor, so a listener that reconnects or sends a command does not
+        // hold up other callers; a close made by the program itself never gets here.
+        if (lostConnection) {
+            fireDisconnected(reason);
         }
     }
 
@@ -339,6 +386,26 @@
         }
     }
 
+    private void fireConnected() {
+        for (EsuConnectionStateListener listener : connectionStateListeners) {
+            try {
+                listener.onConnected();
+            } catch (Exception ignored) {
+                // a failing listener must not break connect for the caller
+            }
+        }
+    }
+
+    private void fireDisconnected(String reason) {
+        for (EsuConnectionStateListener listener : connectionStateListeners) {
+            try {
+                listener.onDisconnected(reason);
+            } catch (Exception ignored) {
+                // prevent one bad listener from hiding the loss from the others
+            }
+        }
+    }
+
     /**
      * Returns the text between <REPLY and the final >, trimmed, which is the key sendCommand
      * matches against. Example: "<REPLY queryObjects(10, addr, name, protocol)>" gives
@@ -473,6 +540,28 @@
     }
 
     /**
+     * Receives changes of the connection itself, as opposed to the events pushed over it. Both
+     * methods default to doing nothing, so a listener implements only what it needs.
+     */
+    public interface EsuConnectionStateListener {
+
+        /**
+         * Called on the thread that opened the connection, while it still holds the connection's
+         * monitor, right after the reader thread started.
+         */
+        default void onConnected() {
+        }
+
+        /**
+         * Called on the reader thread after it closed the connection because the stream ended
+         * ("end-of-stream") or a read failed (the exception message). The next sendCommand opens
+         * a new connection.
+         */
+        default void onDisconnected(String reason) {
+        }
+    }
+
+    /**
      * Carries the parsed status of an <END line; code -1 marks an absent or unreadable end line.
      */
     private static class EndStatus {
